The delete flow is covered only for the confirmed path. Nothing checks that declining the confirmation dialog leaves a downloaded lesson alone: the file stays on disk, the database row stays, and the delete card stays visible. Nothing checks that a later confirmed delete still works after a decline either. The pause test also never checks that a paused download stays uncompleted. A regression in any of these would pass the suite unnoticed. I want the decline path covered and the pause case tightened.

The first test downloads lesson "1" and then exercises the delete control. It clicks `cvDelete`, fetches the latest `ShadowAlertDialog`, and clicks `BUTTON_POSITIVE`. It idles the main looper and then asserts three things: the file is gone, `db().getDownload("1")` is null, and `cvDelete` is `GONE`. That is the only place the delete dialog appears. Its other outcome, where the user backs out, has no test at all.

Backing out is the more dangerous case for a user. If the negative button, or the dialog's own dismissal, accidentally ran the delete, someone who tapped delete by mistake and then cancelled would lose a lesson they had downloaded. The present suite would stay green. A second, subtler failure could also slip through: cancelling might leave the activity in a state where a later confirmed delete does nothing.

Some of the existing setup already fits this case. In `aDownloadedLessonPlaysFromItsFile`, the test writes the file with `writeMp4("v1d1file")` and inserts a row before opening the chapter. It then expects the row at status 1 and `cvDelete` visible. That gives a downloaded lesson without going through the slow network path, so the new case can start from the same state.

I want the click-dialog-idle sequence to be shared rather than copied. It is three lines: click `cvDelete`, pick a button on the latest alert dialog and perform the click, and idle the main looper. The first test uses it once, and the new case uses it twice with different buttons. I will move it into a small private helper next to `click` and `visibility` that takes the `DialogInterface` button constant. The first test then calls it with `BUTTON_POSITIVE` and behaves exactly as before. The comment explaining why the looper is idled moves with the code, reworded from "confirms" to "answers", since it now covers both answers.

One option is to add the decline to the end of the first test, after the download. I prefer a separate test. The first test already waits on a real download and checks many things. Putting the cancel before its confirm would make a failure there harder to read. Starting from a pre-written file, as the playing test does, keeps the new case fast and focused.

The new test reads the file's bytes before answering the dialog and compares them afterwards. I do this instead of comparing against `mp4()` so the test does not depend on what `writeMp4` writes. Then I press `BUTTON_NEGATIVE` and check these things:
- the dialog is no longer showing;
- the bytes are unchanged;
- the row for "1" still reads status 1;
- `cvDelete` is still `VISIBLE`.

After that, a second call with `BUTTON_POSITIVE` must give the same end state the first test asserts: the file is gone, the row is null and the card is `GONE`. Since `getLatestAlertDialog` returns the most recently shown dialog, the second call acts on the fresh dialog and not the dismissed one.

There is one edge case I considered. The activity might build its dialog with only a positive button. In that case `getButton(BUTTON_NEGATIVE)` on a platform `AlertDialog` still returns a button. Clicking it sends no message and just dismisses the dialog, so the decline is still modelled correctly and the test does not depend on how the negative button is labelled. The dismissal goes through the dialog's handler, and the helper's idle of the main looper makes `isShowing()` false by the time it is checked. The dialog is already found through `ShadowAlertDialog`, so it is the platform class and this reasoning holds.

Here is how the two delete answers differ for a lesson set up as in the playing test. Today, the positive path leads to `f.exists()` false, a null row and `cvDelete` `GONE`, and there is no assertion about any other path. With the new case, the negative path must leave `f.exists()` true, identical bytes, status 1 and `cvDelete` `VISIBLE`. The following positive answer must still reach false, null and `GONE`.

The pause test has a smaller gap. It waits for "Download paused. 1" and checks the cards, the missing file and status 0. It never checks that the download did not go on to finish. A pause that only showed a toast while the worker carried on would usually be caught by the file check. However, it would not be caught if the worker failed in some other way before writing anything. Adding `assertFalse(ShadowToast.showedToast("Download Completed.."))` states the intent directly, since toasts are recorded for the whole test. I also extend the comment above those assertions to mention the completion toast.

The class header describes what the tests check. I add a sentence saying the delete dialog is answered both ways, so the header stays accurate. No existing assertion is removed or loosened. The first test's sequence is unchanged apart from going through the helper, and the only imports needed, `DialogInterface`, `Files` and `ShadowAlertDialog`, are already present.

@@ -4,6 +4,8 @@
  * and which of the download, pause and delete cards are visible. Before each test the phone is
  * signed in and both storage permissions are granted. openChapter then builds the activity for
  * chapter "1" and blocks until its three lessons are listed, so clicks act on a loaded chapter.
+ * The delete dialog is answered both ways: declining it must leave the file, row and card alone,
+ * and confirming it must remove all three.
  * The last test skips the download service and sends its two broadcast actions straight to the app
  * to drive the download label.
  */
@@ -63,6 +65,14 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private void answerDeleteDialog(int button) {
+        click(R.id.cvDelete);
+        // Answers the delete dialog; idling the main looper then runs whatever the answer posted
+        // to the main thread before the file, row and card are checked.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -86,11 +96,7 @@
         assertEquals(View.VISIBLE, visibility(R.id.cvDownload));
         assertEquals(View.GONE, visibility(R.id.cvPause));
 
-        click(R.id.cvDelete);
-        // Confirms the delete dialog; idling the main looper then runs whatever the confirmation
-        // posted to the main thread before the file, row and card are checked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDeleteDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(f.exists());
         assertNull(db().getDownload("1"));
         assertEquals(View.GONE, visibility(R.id.cvDelete));
@@ -105,12 +111,38 @@
             click(R.id.cvPause);
         }
         // Once the lock is released, the paused download reports "Download paused. 1". Nothing was
-        // fetched, so no file exists and the row is left at status 0.
+        // fetched, so no file exists, the row is left at status 0 and the completion toast never
+        // shows.
         waitFor(() -> ShadowToast.showedToast("Download paused. 1"));
+        assertFalse(ShadowToast.showedToast("Download Completed.."));
         assertEquals(View.VISIBLE, visibility(R.id.cvDownload));
         assertEquals(View.GONE, visibility(R.id.cvPause));
         assertFalse(file("v1d1file").exists());
         assertEquals(0, db().getDownload("1").getStatus());
+    }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsTheDownload() throws Exception {
+        // Same starting point as aDownloadedLessonPlaysFromItsFile: the file and a row are in
+        // place, so the chapter opens with the lesson downloaded and the delete card showing.
+        File f = writeMp4("v1d1file");
+        byte[] before = Files.readAllBytes(f.toPath());
+        db().insertDownload("Distance and displacement", "1", "v1d1file", "", 0);
+        openChapter();
+        assertEquals(View.VISIBLE, visibility(R.id.cvDelete));
+        // Declining must close the dialog and leave the file, the row and the card as they were.
+        answerDeleteDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(f.exists());
+        assertArrayEquals(before, Files.readAllBytes(f.toPath()));
+        assertEquals(1, db().getDownload("1").getStatus());
+        assertEquals(View.VISIBLE, visibility(R.id.cvDelete));
+        // A later confirmed delete still removes everything, so declining did not leave the
+        // delete card unable to work.
+        answerDeleteDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(f.exists());
+        assertNull(db().getDownload("1"));
+        assertEquals(View.GONE, visibility(R.id.cvDelete));
     }
 
     @Test
